Closing the search on the contract selector does not bring back the list the user was browsing. The list jumps to its first row, so someone who had scrolled far down must find their place again. If text was still typed, the restored list can also be replaced by the search version of it. Row taps can afterwards be reported with the search's compact content mode although full rows are on screen. Closing search should return to the same scroll position, with the list the presenter chose, and taps should report the mode shown. Lists shown without a preceding search should still start at the top.

The screen has four methods that put contracts on the list: showFilteredContracts, showListContent, showContractList and showContracts. Each one builds a new ContractSelectorAdapter, creates a new LinearLayoutManager and assigns both to contract_selector_list_view. A new LinearLayoutManager knows nothing about the previous scroll position, so every one of these calls sends the list back to its first row.

That is right for search results, but wrong when search is closed. Opening search replaces the browsed list with a LIST_CONTENT list in the FILTER phase. Closing it calls resetContractList, which restores the list through the presenter. Both steps go through a show method, and nothing records where the user was in between.

There is a second problem in the collapse handler. It clears the filter and restores the list, but it leaves the typed text in the SearchView. MenuItem calls its expand listener before the action view is collapsed, and the AppCompat SearchView empties its own text while it collapses. If the text is not already empty, that produces one more query change after the presenter's list is in place. The loadType comment says that the mode is reused when the query is emptied, so this late change shows a list of its own over the restored one. Restoring a scroll position is pointless while that can happen.

The third problem is loadType. showContractList records the mode it receives, so opening search leaves loadType at LIST_CONTENT. showContracts builds its adapter with FULL_CONTENT but never writes the field. After a search, the full list can therefore be on screen while onContractClicked still receives LIST_CONTENT. It belongs to the same fault, because the screen is not put back as it was.

Take a user who browses 40 contracts in FULL_CONTENT with the row at position 25 at the top. They open search, type nothing and close it again. Assuming the presenter answers with showContracts, which is probable for this mode, the present code shows the list from position 0, and the next tap passes LIST_CONTENT. With the new code the list comes back with position 25 at the top, and the tap passes FULL_CONTENT.

Now suppose the same user types "ab" before closing. Today the presenter's list appears first, and then SearchView's own clearing puts a FILTER list over it. In the new code the handler empties the text before it calls resetContractList. The FILTER list is then built first and the presenter's list replaces it. When SearchView clears its text later, the text is already empty, so no further query change follows.

I considered ignoring empty queries once search is closing. That would depend on the presenter always showing something in response to restoreContracts. Emptying the text first keeps the unfiltered list as a fallback, and it uses clearSearchText, which the class already has. The order inside the handler matters: setFilter(null, null) still comes first, so the intermediate list carries no old filter.

For the scroll position I rely on the state that LinearLayoutManager already saves and restores. It holds the anchor position and its pixel offset, so a partly scrolled row returns to the same place. Keeping one LinearLayoutManager for the whole screen is the other obvious choice. It would not help here, because the search lists scroll the same view and would overwrite the position I want to keep.

Two fields hold the state, because it passes through two stages. listStateBeforeSearch is filled when search opens, before the search list replaces the browsed one. pendingListState receives it when search closes, after the text has been emptied. With a single field, the intermediate FILTER list would use up the position and the presenter's list would start at the top again.

The restoring step has to apply to whichever method the presenter calls, so I move the shared ending of the four methods into attachAdapter. It applies the filter, makes the adapter current, and sets the LinearLayoutManager and the adapter on the list. The stored filter is its default, and showContracts passes null for both values, so it still clears the filter on its new adapter only. The adapters themselves are built with the same constructor arguments as today. showContractList still notifies the first item before its adapter is attached.

An empty list does not use up the position. If the presenter shows an empty list first and the contracts later, pendingListState waits for the first adapter whose itemCount is above 0. If the list comes back shorter, for example with 10 rows when the saved anchor is 25, LinearLayoutManager ignores the anchor and starts at the top. Opening search again drops any position that is still pending, so an old value cannot leak into a later search.

Recording FULL_CONTENT in showContracts has one more visible effect. If the presenter calls it while search is open, perhaps when the screen resumes, emptying the query afterwards reuses FULL_CONTENT instead of LIST_CONTENT. I accept that, because the field then matches the list that was last shown in full. The comment on loadType has to name showContracts as well, since it would otherwise be false.

Two smaller points follow from the shared method. showFilteredContracts and showContractList access the list without a safe call today, while the other two methods use one. attachAdapter uses safe calls throughout, so a missing view is skipped in all four cases. The adapter class calls selectContract and hideContinueButton on this activity, and neither of them changes, nor does any signature the presenter uses.

A test should open search from a scrolled list and close it, once without text and once with "ab" typed. Both times it should check that the first visible row is the earlier one and that the presenter's list is the last one attached. It should also check that a tap after showContracts passes FULL_CONTENT, that an empty list followed by a filled one still gets the position, and that a list shown without a search starts at position 0. How restoreContracts picks its show method for each screen mode still has to be checked in the presenter, although the position is restored through any of them.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -116,10 +117,21 @@
     private var contracts = ArrayList<Contract>()
 
     /**
-     * Starts as FULL_CONTENT and is changed by showListContent and showContractList; it goes to
-     * onContractClicked and is reused when the query is emptied.
+     * Starts as FULL_CONTENT and is changed by showListContent, showContractList and
+     * showContracts; it goes to onContractClicked and is reused when the query is emptied.
      */
     private var loadType = ContractSelectorAdapter.LoadType.FULL_CONTENT
+
+    /**
+     * Scroll position the list had when search was opened; null while search is closed.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
+    /**
+     * Scroll position waiting for the list that the presenter shows after search is closed;
+     * attachAdapter applies it once and clears it.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun setToolbarTitle() {
         search_toolbar_title?.text = getString(R.string.contract_selector_tool_bar)
@@ -185,17 +197,15 @@
     override fun showFilteredContracts(result: List<Contract>, position: Int) {
         // Search results are shown as LIST_CONTENT in the FILTER phase; contracts and loadType
         // stay as they were, so clearing the query restores the full list.
-        adapter = ContractSelectorAdapter(
-            this,
-            ArrayList(result),
-            ContractSelectorAdapter.LoadType.LIST_CONTENT,
-            ContractSelectorAdapter.SelectorPhase.FILTER,
-            position
-        )
-        adapter.setFilter(searchQuery, searchSort)
-        contract_selector_list_view
-            .layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        contract_selector_list_view.adapter = adapter
+        attachAdapter(
+            ContractSelectorAdapter(
+                this,
+                ArrayList(result),
+                ContractSelectorAdapter.LoadType.LIST_CONTENT,
+                ContractSelectorAdapter.SelectorPhase.FILTER,
+                position
+            )
+        )
     }
 
     override fun trackContractSelected(contract: Contract) {
@@ -290,6 +300,10 @@
             // Opening the search clears the stored filter, raises the app bar to 5dp and shows the
             // full list as LIST_CONTENT in the FILTER phase.
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+                // Saved before the search list below replaces the browsed one.
+                listStateBeforeSearch =
+                    contract_selector_list_view?.layoutManager?.onSaveInstanceState()
+                pendingListState = null
 
                 setFilter(null, null)
 
@@ -306,6 +320,12 @@
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                 setFilter(null, null)
+                // SearchView empties its text after this callback, which would put a FILTER list
+                // over the restored one; emptying it here makes the presenter's list come last.
+                clearSearchText(searchView)
+                // The next list returns to where it was before search was opened.
+                pendingListState = listStateBeforeSearch
+                listStateBeforeSearch = null
                 // Restores the list through the presenter in the screen's mode.
                 resetContractList()
                 return true
@@ -404,18 +424,14 @@
 
         loadType = ContractSelectorAdapter.LoadType.LIST_CONTENT
 
-        adapter = ContractSelectorAdapter(
-            this,
-            contracts,
-            loadType,
-            contractLimit = contracts.size
-        )
-        adapter.setFilter(searchQuery, searchSort)
-        contract_selector_list_view?.layoutManager = LinearLayoutManager(this,
-            RecyclerView.VERTICAL,
-            false)
-
-        contract_selector_list_view?.adapter = adapter
+        attachAdapter(
+            ContractSelectorAdapter(
+                this,
+                contracts,
+                loadType,
+                contractLimit = contracts.size
+            )
+        )
     }
 
     override fun updateContract(contract: Contract, position: Int) {
@@ -452,19 +468,16 @@
         // Recording loadType here makes later item clicks and empty queries use the content mode
         // of this list.
         this.loadType = loadType
-        adapter = ContractSelectorAdapter(
+        val newAdapter = ContractSelectorAdapter(
             this,
             contractList,
             loadType,
             selectorPhase,
             contractList.size
         )
-        adapter.setFilter(searchQuery, searchSort)
         // The first item is notified before the adapter is attached to the list.
-        adapter.notifyItemChanged(0)
-        contract_selector_list_view
-            .layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        contract_selector_list_view.adapter = adapter
+        newAdapter.notifyItemChanged(0)
+        attachAdapter(newAdapter)
     }
 
     /**
@@ -474,16 +487,44 @@
     override fun showContracts(contractList: ArrayList<Contract>) {
         search_contract_button?.navigationIcon = null
         contracts = contractList
-        adapter = ContractSelectorAdapter(
-            this,
-            contractList,
-            ContractSelectorAdapter.LoadType.FULL_CONTENT,
-            contractLimit = contractList.size
-        )
-        adapter.setFilter(null, null)
-        contract_selector_list_view
-            ?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        contract_selector_list_view?.adapter = adapter
+        // Opening search leaves loadType at LIST_CONTENT, so the mode shown here is recorded for
+        // later item clicks.
+        loadType = ContractSelectorAdapter.LoadType.FULL_CONTENT
+        attachAdapter(
+            ContractSelectorAdapter(
+                this,
+                contractList,
+                loadType,
+                contractLimit = contractList.size
+            ),
+            query = null,
+            sort = null
+        )
+    }
+
+    /**
+     * Makes newAdapter the current adapter with the given filter, by default the stored one, and
+     * puts it on the list. The list starts at the top, except that the first non-empty list after
+     * search is closed takes the position held in pendingListState.
+     */
+    private fun attachAdapter(
+        newAdapter: ContractSelectorAdapter,
+        query: String? = searchQuery,
+        sort: String? = searchSort
+    ) {
+        newAdapter.setFilter(query, sort)
+        adapter = newAdapter
+
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        contract_selector_list_view?.layoutManager = layoutManager
+        contract_selector_list_view?.adapter = newAdapter
+
+        // An empty list leaves the position waiting for the contracts that follow it.
+        if (newAdapter.itemCount > 0) {
+            // LinearLayoutManager ignores a position past the end of a shorter list.
+            pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     override fun setSelectedNumber(selectedNumber: String?) {
